Clip areas that reach beyond the mask image are composited incorrectly. Columns past the mask's right edge pick up pixels from the next mask row, and rows above or below the mask index outside the mask data and can throw. The composite should treat any area not covered by the mask as transparent, so those destination pixels stay exactly as they are.

For each clip box, the compose loop visits every destination pixel. It finds the mask pixel as ((y-dstY) * maskStride) + (dx1-dstX), where maskStride is the mask image's width, and then steps maskix by one per column. Nothing checks that the pixel lies inside the mask. So a clip column at or past dstX + maskStride reads the first pixels of the following mask row. A row with y < dstY, or with y at or beyond dstY plus the mask height, gives a negative index or one past the end of maskRawStorage. A clip region taken from the drawable's full extents when dstClipOnSurface is null can easily be larger than the mask.

Render semantics call for a non-repeating mask to be transparent outside its bounds. The code already shows what that means for this operator. With mask alpha 0, faA saturates to 255, and fbA, which is 255*255/dv, caps at 255. So da = (dv*255 + 127)/255 = dv, and the destination is unchanged. I could check each pixel and feed in a zero mask value. It is simpler and faster to intersect each clip box with the mask's rectangle, from dstX to dstX + maskStride and from dstY to dstY + maskHeight, before the row loop. Pixels outside that rectangle are never written, which gives the same result as a transparent mask.

This needs the mask height, read once next to maskStride. Each box also needs clamped bounds cx1, cx2, cy1 and cy2, which then drive dstix, maskix and both loops. If a box lies wholly outside the mask, cy1 >= cy2 or cx1 >= cx2, and the loops do nothing. Offsets where dstX or dstY is negative are handled by the same max/min.

Take a 4x4 mask at dstX = dstY = 0 and a clip box from 0,0 to 6,6. Today, pixel (4,0) blends with mask index 4, which is really row 1, column 0. On row y = 3, x = 4 reads index 16 and throws ArrayIndexOutOfBoundsException. With the clamped bounds, only 0..4 by 0..4 is composited, and everything else keeps its old byte. A test should fill a destination with a known value and use a clip larger than the mask. It should check that pixels outside the mask keep that value and that pixels inside match the formula.

@@ -34,6 +34,7 @@
     int dstStride = surfaceBuffer.getStorageStride();
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    int maskHeight = maskImage.getHeight();
 
     if (dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -45,12 +46,19 @@
       int dx2 = box.getX2();
       int dy2 = box.getY2();
 
-      for (int y = dy1; y < dy2; y++) {
+      // Only the part of the box covered by the mask is composited; outside it the mask counts
+      // as transparent, which leaves the destination unchanged.
+      int cx1 = Math.max(dx1, dstX);
+      int cx2 = Math.min(dx2, dstX + maskStride);
+      int cy1 = Math.max(dy1, dstY);
+      int cy2 = Math.min(dy2, dstY + maskHeight);
+
+      for (int y = cy1; y < cy2; y++) {
         // Destination rows are one byte per pixel, stride bytes apart.
-        int dstix = y * dstStride + dx1;
-        int maskix = ((y-dstY) * maskStride) +  (dx1-dstX);
+        int dstix = y * dstStride + cx1;
+        int maskix = ((y-dstY) * maskStride) +  (cx1-dstX);
 
-        for (int x = dx1; x < dx2; x++) {
+        for (int x = cx1; x < cx2; x++) {
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
 
